In `ExampleNetwork`, each of the five operations carries its own copy of the code that handles the body of a 2xx response: the `empty_response` failure for a blank body, the JSON decoding, and the `decode_error` failure. Changing a code, a message or a log line means repeating it five times, and one missed copy makes the operations report the same problem differently. These rules should be stated once and apply to `retrieve`, `list`, `create`, `update` and `delete` alike. Callers must notice nothing: signatures, results, error codes, messages, HTTP codes, log texts and the rethrowing of cancellation stay as they are.

Once an operation has passed its status check, it does two more things with the body. It first rejects a blank one with an `ApiError.Server` whose code is `empty_response`, and then it decodes the rest inside a small `try` that turns any `Exception` other than a `CancellationException` into an `ApiError.Server` with code `decode_error`. Both failures carry the real `status` as `httpCode`. This block is written out in full in `retrieve`, `list`, `create`, `update` and `delete`.

Apart from comments, the five copies differ in one respect only, the type handed to `decodeFromString`. It is `Example` in `retrieve`, `create` and `update`, `List<Example>` in `list`, and `DeleteAck` in `delete`. The log texts already take the operation name from `op`, and the two failures use only `status` and the exception message. So nothing about the block belongs to a particular operation, and the repetition buys no flexibility.

The cost shows up when somebody changes it. The strings `empty_response` and `decode_error` are values that a caller may branch on, and each is typed five times. If one copy gets a new code or loses its `httpCode`, the compiler has no objection, and `update` starts to describe a malformed body differently from `create`. Reading is also harder than it should be, because the part that is specific to an operation is small next to the part that is not.

I therefore want one private function that takes `op`, `status` and `body` and returns the `Result`. I call it `decodeSuccessBody`. Each operation ends its `try` with a call to it and supplies only the type. Because the call is the last expression of the `try`, its value becomes the value of the operation, just as the value of the nested `try` does today.

The type has to survive until decoding, since `decodeFromString<T>` builds its serializer from the type argument. An ordinary generic function would have erased `T` by then. Making the function `inline` with a `reified` parameter keeps the present call form and also handles `List<Example>`, where the element type matters. The alternative is to pass a serializer or a decoding lambda from each operation, but that puts a piece of the decoding back into five places.

I considered a larger step, a single function that also sends the request, checks the status and owns the outer `catch` chain. I am leaving that out. The outer chain depends on the order of its branches, with cancellation ahead of the others, and it surrounds the request as well as the body. The handling of a 2xx body is a closed step with plain inputs and one output, so it can move without touching that order.

Cancellation needs care even in the small function. The nested `try` has a `CancellationException` branch before the `Exception` branch, and without it a cancellation raised there would become a `decode_error`. I keep both branches in that order. The exception then leaves `decodeSuccessBody`, reaches the operation's own `CancellationException` branch, and is thrown on to the caller as it is today.

The nested `try` catches `Exception` and not `Throwable`, and that has to stay as well. An `Error` raised while decoding passes through it and lands in the outer `Throwable` branch, which reports `network_error`. The comment in that branch of `retrieve` speaks of the inner decode `try`, which will no longer stand in that function, so it has to name `decodeSuccessBody` instead. The behaviour it describes remains true.

The local `json` in each operation serves only the decoding call. Once decoding happens elsewhere, the five locals have no use, and the shared function can read `AppJson.json` itself. One subtle consequence is that `AppJson.json` is then read after a non-blank 2xx body has arrived, and no longer before the request. I expect it to be a ready-made instance, in which case the timing has no effect, but that is worth a quick check.

Take `list` with status 200 and the body `{"items":[]}`. Under the present lines the body is not blank, `decodeFromString<List<Example>>` throws because the top level is an object, and the result is a failure with code `decode_error`, a message starting with "Response could not be decoded: ", and `httpCode` 200. Under the new lines `T` is `List<Example>`, the same call throws the same exception, and the same three values come out. The log line still begins with "list: 2xx body failed to decode".

Now take `delete` with status 204 and an empty body. Today this logs "delete: blank response body" and returns `empty_response` with the message "Server returned empty response" and `httpCode` 204. The new path does the same, because the blank check comes first in the shared function and `op` and `status` are passed in. One could argue that a 204 should count as a successful delete, but that would be a change of results and is a separate decision.

Some of the comments carry knowledge that must not get lost. The explanations of why a blank 2xx is not treated as a decode failure, and why decoding has its own `try`, belong with the shared function. The remark that `list` expects a top-level JSON array, and the one that a successful `delete` must still return a body, are about single operations, so they stay directly above the calls they explain.

For callers nothing moves. The new function is private, and all five public signatures keep their parameters and return types. The program calls `network.create(CreateExampleRequest("demo", 42))` and `network.retrieve("xyz")`, and both compile unchanged and get an `Example` or the same `ApiError` as before. The blank and decode failures are still returned inside a `Result` and not thrown.

Tests should run all five operations through the same three cases: a valid body, a whitespace-only body, and a body of the wrong shape, each with a 2xx status. They should check the code, the message and `httpCode`, and use a status other than 200 at least once, so that a hard-coded value would be caught. For `list`, a valid array should be compared element by element, which confirms that the element type reaches the decoder. Whether such tests already exist still has to be checked.

@@ -56,6 +56,44 @@
     }
 
     /**
+     * Turns the [body] of a 2xx response into the Result of operation [op]. Every operation ends
+     * with this call once its status check has passed, so the empty_response and decode_error
+     * rules live only here. Both failures keep [status] as the HTTP code for the caller.
+     */
+    private inline fun <reified T> decodeSuccessBody(op: String, status: Int, body: String): Result<T> {
+        // An empty or whitespace-only body, such as that of a 204, gets its own code rather than
+        // counting as a decode failure.
+        if (body.isBlank()) {
+            SeldaroLogger.e(TAG, "$op: blank response body")
+            return Result.failure(
+                ApiError.Server(
+                    code = "empty_response",
+                    message = "Server returned empty response",
+                    httpCode = status,
+                ),
+            )
+        }
+        // Decoding has its own try so that a malformed body is reported as decode_error, instead
+        // of reaching the outer handlers of the operation, which would label it a network error.
+        return try {
+            val decoded = AppJson.json.decodeFromString<T>(body)
+            SeldaroLogger.d(TAG, "$op: success")
+            Result.success(decoded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(
+                ApiError.Server(
+                    code = "decode_error",
+                    message = "Response could not be decoded: ${e.message}",
+                    httpCode = status,
+                ),
+            )
+        }
+    }
+
+    /**
      * Fetch one example by [id] (`/api/v1/examples/{id}`).
      * Returns Result.failure(ApiError) on any HTTP error, blank body, or parse failure.
      */
@@ -65,9 +103,6 @@
         // class.
         require(id.isNotBlank()) { "id must not be blank" }
         val op = "retrieve"
-        // AppJson.json is the app-wide Json instance, so decoding rules come from there rather
-        // than from this class.
-        val json = AppJson.json
         return try {
             // The path is relative, so host and base settings come from the injected client; the
             // id is inserted into the path as given.
@@ -85,38 +120,7 @@
                 SeldaroLogger.e(TAG, "$op: HTTP error ($status)")
                 return Result.failure(apiErrorForErrorBody(status, body))
             }
-            // A 2xx with an empty or whitespace-only body, such as a 204, becomes ApiError.Server
-            // with code empty_response rather than a decode failure, and it keeps the HTTP code
-            // for the caller.
-            if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "$op: blank response body")
-                return Result.failure(
-                    ApiError.Server(
-                        code = "empty_response",
-                        message = "Server returned empty response",
-                        httpCode = status,
-                    ),
-                )
-            }
-            // Decoding has its own try so that a malformed 2xx body is reported as decode_error
-            // with the real status, instead of reaching the outer handlers, which would label it a
-            // network error.
-            try {
-                val decoded = json.decodeFromString<Example>(body)
-                SeldaroLogger.d(TAG, "$op: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(
-                    ApiError.Server(
-                        code = "decode_error",
-                        message = "Response could not be decoded: ${e.message}",
-                        httpCode = status,
-                    ),
-                )
-            }
+            decodeSuccessBody<Example>(op, status, body)
         } catch (e: CancellationException) {
             // This branch must stay first, because the Throwable catch at the end would otherwise
             // absorb cancellation and stop it from propagating.
@@ -135,7 +139,7 @@
             Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
             // Everything else ends up here as a generic network_error. That includes Errors
-            // escaping the inner decode try, which only catches Exception.
+            // escaping decodeSuccessBody, which only catches Exception.
             SeldaroLogger.e(TAG, "$op failed: ${e.message}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
         }
@@ -156,7 +160,6 @@
         // Both bounds are inclusive: pageSize 100 passes, while 0 or 101 throws
         // IllegalArgumentException before any request is made.
         require(pageSize in 1..100) { "pageSize must be 1..100" }
-        val json = AppJson.json
         return try {
             // page and pageSize are always sent, even at their defaults, so list() sends page=0
             // and pageSize=25.
@@ -176,34 +179,9 @@
                 SeldaroLogger.e(TAG, "$op: HTTP error ($status)")
                 return Result.failure(apiErrorForErrorBody(status, body))
             }
-            if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "$op: blank response body")
-                return Result.failure(
-                    ApiError.Server(
-                        code = "empty_response",
-                        message = "Server returned empty response",
-                        httpCode = status,
-                    ),
-                )
-            }
-            try {
-                // The body must be a top-level JSON array; an object wrapper around the items
-                // would fail here and become decode_error.
-                val decoded = json.decodeFromString<List<Example>>(body)
-                SeldaroLogger.d(TAG, "$op: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(
-                    ApiError.Server(
-                        code = "decode_error",
-                        message = "Response could not be decoded: ${e.message}",
-                        httpCode = status,
-                    ),
-                )
-            }
+            // The body must be a top-level JSON array; an object wrapper around the items
+            // would fail here and become decode_error.
+            decodeSuccessBody<List<Example>>(op, status, body)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -232,7 +210,6 @@
         // the caller rather than becoming a Result. The operation name is passed alongside the
         // payload.
         val idempotencyKey = IdempotencyKey.forRequest("createExample", request)
-        val json = AppJson.json
         return try {
             val response: HttpResponse = client.post("/api/v1/examples") {
                 // Declares the body as JSON for setBody(request); the response goes through the
@@ -248,32 +225,7 @@
                 SeldaroLogger.e(TAG, "$op: HTTP error ($status)")
                 return Result.failure(apiErrorForErrorBody(status, body))
             }
-            if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "$op: blank response body")
-                return Result.failure(
-                    ApiError.Server(
-                        code = "empty_response",
-                        message = "Server returned empty response",
-                        httpCode = status,
-                    ),
-                )
-            }
-            try {
-                val decoded = json.decodeFromString<Example>(body)
-                SeldaroLogger.d(TAG, "$op: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(
-                    ApiError.Server(
-                        code = "decode_error",
-                        message = "Response could not be decoded: ${e.message}",
-                        httpCode = status,
-                    ),
-                )
-            }
+            decodeSuccessBody<Example>(op, status, body)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -300,7 +252,6 @@
         // The key input is the Pair of id and payload, so the same payload sent to two different
         // ids reaches IdempotencyKey as two distinct inputs.
         val idempotencyKey = IdempotencyKey.forRequest("updateExample", id to request)
-        val json = AppJson.json
         return try {
             // Sent as PUT to the id path with the same JSON body handling as create; the response
             // is decoded as the resulting Example.
@@ -316,32 +267,7 @@
                 SeldaroLogger.e(TAG, "$op: HTTP error ($status)")
                 return Result.failure(apiErrorForErrorBody(status, body))
             }
-            if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "$op: blank response body")
-                return Result.failure(
-                    ApiError.Server(
-                        code = "empty_response",
-                        message = "Server returned empty response",
-                        httpCode = status,
-                    ),
-                )
-            }
-            try {
-                val decoded = json.decodeFromString<Example>(body)
-                SeldaroLogger.d(TAG, "$op: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(
-                    ApiError.Server(
-                        code = "decode_error",
-                        message = "Response could not be decoded: ${e.message}",
-                        httpCode = status,
-                    ),
-                )
-            }
+            decodeSuccessBody<Example>(op, status, body)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -367,7 +293,6 @@
         val op = "delete"
         // POST-to-subroute delete (`/api/v1/examples/{id}/delete`)
         val idempotencyKey = IdempotencyKey.forRequest("deleteExample", id)
-        val json = AppJson.json
         return try {
             // The request carries only the key header; the target id travels in the path before
             // the delete segment.
@@ -384,34 +309,7 @@
             }
             // A successful delete must still return a body: an empty 2xx, such as a 204, becomes
             // an empty_response failure because a DeleteAck has to be decoded.
-            if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "$op: blank response body")
-                return Result.failure(
-                    ApiError.Server(
-                        code = "empty_response",
-                        message = "Server returned empty response",
-                        httpCode = status,
-                    ),
-                )
-            }
-            try {
-                // Decoding into DeleteAck follows the same decode_error rules as the other
-                // operations and reports the successful status alongside the failure.
-                val decoded = json.decodeFromString<DeleteAck>(body)
-                SeldaroLogger.d(TAG, "$op: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(
-                    ApiError.Server(
-                        code = "decode_error",
-                        message = "Response could not be decoded: ${e.message}",
-                        httpCode = status,
-                    ),
-                )
-            }
+            decodeSuccessBody<DeleteAck>(op, status, body)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
